The chat-room feedback form handles its pictures unreliably. Picture links reach the report in whatever order they become available, not the order the user arranged. An upload that comes back empty leaves the report unsent without a word. Tapping submit again mid-send mixes two attempts or sends the report twice, and links from an earlier attempt can accompany a report whose pictures were all removed. We want one report per attempt, with links in grid order. While it is being sent, further taps do nothing and the button looks inactive. An upload returning no link should show a short message, and any failure should allow another try.

The weak point is how the form decides that it is finished with its pictures. On submit, the loop walks the grid and either counts a picture at once, when its path is empty or starts with "http", or hands a base64 string to `mPresenter.files_upload`. The replies arrive later in the `files_upload` callback, which raises the same `mUploadCount`. Whichever side brings the count up to the grid's size calls `submit`. That works only if every reply arrives, none is empty, and nobody touches the form in between.

Order is the first casualty. `mUploadUrls` is filled with links during the loop and with uploaded addresses as replies come in. Take a grid of a local picture A, an online picture B and a local picture C. B is added immediately, then A and C in reply order, so the report may carry B, C, A. Pictures in a problem report often tell a sequence, and whoever reads it sees one the user did not choose.

The second fault is the null reply. The callback only does something when `entity != null`, so an empty reply is neither counted nor mentioned. With two local pictures, one good reply and one null reply leave the count at 1 against a grid size of 2. The report never goes out from there, and the callback gives the user no hint. The `getError` callback is empty as well, so a failure delivered that way is equally silent in this screen.

The third is the repeated tap. Nothing in the submit branch remembers that an attempt is already running. Suppose two local pictures are being sent, the first has been answered, and the user taps again. The counter returns to 0, the list is cleared, and both pictures go up a second time. If the old reply for picture two and the new reply for picture two arrive next, the count reaches 2 and the report goes out with picture two twice and picture one missing. If all the pictures are already links, or there are none, each tap simply sends its own report.

There is also a smaller leak. The counter and the list are reset only inside the branch for a non-empty grid. If an attempt uploaded pictures and its report then failed, and the user removes every picture before trying again, the else branch calls `submit` directly while the old addresses are still in `mUploadUrls`. The comment there promises an empty URL string, which holds only when no earlier attempt left anything behind.

These all share a cause: an attempt has no identity of its own. It is spread over a counter, a list and the live contents of the grid. The comparison with `mImageGridAdapter.getData().size()` even moves if a picture is removed during an upload. So I want an attempt to be something explicit, with a start, a fixed set of pictures, a current position and an end.

The obvious fix for order alone is to keep the parallel uploads and store each address at its picture's index. The callback does not allow that: `files_upload` receives an `UploadEntity`, and what is read from it here is only the address, with nothing saying which request it answers. Tying replies to pictures would mean changing the contract and the presenter, whose names suggest the square-report screen shares them. Sending one picture at a time solves it inside this class, because the only outstanding request is the one at the current position.

The price is time. The uploads no longer overlap, so a form full of local pictures probably takes longer to go out than it does today. I accept that for a feedback form with a handful of pictures, given that the result becomes predictable. There is a small gain too: only one encoded picture has to be prepared per step, rather than every local one being encoded in a single pass over the grid.

So `startSubmit` marks the attempt as running, copies the grid into `mUploadQueue`, clears the address list and sets the position to 0. `uploadNext` moves forward from there. Empty paths are still skipped without adding an address, links are still added without an upload, and the first local picture is sent before the method returns. A good reply stores its address, advances the position and continues. Once the queue is used up, `submit` runs. An empty grid takes the same route and reaches `submit` straight away with a cleared list.

With the A, B, C grid from above, the new flow sends A and waits, adds A's address on reply, adds B on the way past, sends C and waits again. The list is then A, B, C however long each reply takes. In the two-picture case with a null reply to the first, the attempt ends there, the second picture is not sent, a short message appears and the button is usable again. The next tap starts from a fresh copy of the grid.

I treat a reply whose address is empty the same way as a null one. Today a null address would be added to the list like any other, and a report with a meaningless entry in place of a picture is worse than asking for another try. The early return in `files_upload` when no attempt is running covers the case where the presenter reports a failure through both callbacks: the second one then does nothing.

The running mark has to be checked before anything else in the submit branch, because that branch begins by clearing `title` and filling it again from the selected category, and a tap during sending could otherwise change the value that `submit` still needs. The mark stays set while the report itself is on its way, not just during the uploads, so a slow reply cannot lead to a duplicate. On success the form closes, so nothing needs to release it. `changeBg` also looks at the mark, which keeps the button grey even if the user goes on typing.

Releasing the mark on failure depends on `getError` being called when an upload or a report request fails. That is probably what the callback is for, but it still has to be checked in the presenter: a failure that reaches neither callback would leave the button inactive until the form is reopened. I show no message from `getError`, since the shared request code probably reports such errors already. Dismissing the progress dialog when none is open already happens today for grids made only of links, so calling it on the other paths should be safe.

A test with a fake presenter should pin down a few things. A mixed grid must give addresses in grid order, with no second upload requested before the first is answered. A null reply must leave `setting_create_report_data` uncalled and let the next tap begin again. A second tap during an upload or during the report request must trigger nothing. Removing all pictures after a failed report must send an empty address string. `ChatRoomDetailsActivity` opens this screen with a plain intent and a `room_id` extra, and nothing changes for it.

@@ -2,9 +2,10 @@
  * Collects a chat-room problem report: one chosen category, a detail text, a phone number and up
  * to MAX_PIC pictures, sent through the square-report presenter. initViews prepares the picture
  * grid and a fixed category list, and initListeners wires the text watchers, the single-choice
- * category taps and the picture grid. onClick checks the inputs in a fixed order and then handles
- * the pictures. Local pictures go up base64-encoded, and the counter and URL list shared by
- * onClick and files_upload decide when submit sends the report. A successful report opens the
+ * category taps and the picture grid. onClick checks the inputs in a fixed order and then starts a
+ * submit attempt. Its pictures are handled one after another in grid order, local ones going up
+ * base64-encoded, and submit sends the report after the last one. A failure ends the attempt and
+ * frees the button for another try. A successful report opens the
  * success screen and closes this one.
  */
 package com.calvonex.petsns.main.tab1.chatRoom.feedback;
@@ -102,12 +103,21 @@
     private String title = "";
     private String room_id = "";
     /**
-     * Pictures finished in the current submit attempt; each tap on submit resets it to zero.
-     */
-    private int mUploadCount = 0;
-    /**
-     * URLs are appended in the order they become available (links during the loop, uploads as
-     * replies arrive), not in grid order.
+     * True from an accepted tap on submit until the attempt fails; a successful report closes the
+     * screen, so it is not reset then.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Pictures of the current attempt, copied from the grid so that later grid changes do not
+     * affect it.
+     */
+    private List<LocalMedia> mUploadQueue = new ArrayList<>();
+    /**
+     * Position in mUploadQueue of the picture being handled; at most one upload is outstanding.
+     */
+    private int mUploadIndex = 0;
+    /**
+     * URLs of the current attempt, in grid order.
      */
     private List<String> mUploadUrls = new ArrayList<>();
     private ChatRoomFeedbackAdapter mAdapter;
@@ -278,10 +288,10 @@
     /**
      * Only changes the button's look. Example: details "a" with a 10-character phone gives the
      * grey style, and an 11th character switches it to white on the active background. onClick
-     * repeats these checks itself.
+     * repeats these checks itself. While a report is being sent the grey style always applies.
      */
     private void changeBg() {
-        if (et_contents.getText().toString().trim().length() > 0 && et_phone.getText().toString().trim().length() >= 11) {
+        if (!mSubmitting && et_contents.getText().toString().trim().length() > 0 && et_phone.getText().toString().trim().length() >= 11) {
             tv_submit.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             tv_submit.setBackgroundResource(R.drawable.button_text_bg10);
         } else {
@@ -300,6 +310,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
+                // Checked before anything is touched: the running attempt still needs title,
+                // contents and phone.
+                if (mSubmitting) {
+                    return;
+                }
                 // title is cleared first so an earlier attempt cannot leak in. The loop keeps the
                 // last selected entry, and the tap listener allows only one.
                 title = "";
@@ -324,46 +339,57 @@
                     return;
                 }
 
-                // Each picture either counts at once, when its path is a link or empty, or starts an
-                // upload. submit fires only when the counter reaches the grid size, either here or
-                // in files_upload. For example, with 3 pictures of which 1 is online, the counter
-                // goes to 1 here, and the 2 uploads bring it to 3.
-                if (mImageGridAdapter.getData().size() > 0) {
-                    mUploadCount = 0;
-                    mUploadUrls.clear();
-                    for (LocalMedia media : mImageGridAdapter.getData()) {
-                        // A picture with no resolvable path counts as done but adds no URL.
-                        String realPath = LDFileUtils.getRealPath(this, media);
-                        if (TextUtils.isEmpty(realPath)) {
-                            mUploadCount = mUploadCount + 1;
-                            if (mUploadCount == mImageGridAdapter.getData().size()) {
-                                dismissProgressDialog();
-                                submit();
-                            }
-                            continue;
-                        }
-                        //在线链接不再上传
-                        if (realPath.startsWith("http")) {
-                            mUploadCount = mUploadCount + 1;
-                            mUploadUrls.add(realPath);
-                            if (mUploadCount == mImageGridAdapter.getData().size()) {
-                                dismissProgressDialog();
-                                submit();
-                            }
-                        } else {
-                            // The encoded image goes to the presenter; its reply is counted in
-                            // files_upload, not here.
-                            String picBase64 = StringUtils.imageToBase64(realPath);
-                            //上传
-                            mPresenter.files_upload(picBase64);
-                        }
-                    }
-                } else {
-                    // Without pictures the report is sent at once with an empty URL string.
-                    submit();
-                }
+                startSubmit();
                 break;
         }
+    }
+
+    /**
+     * Begins a new attempt with the grid's current pictures and nothing left from an earlier one.
+     */
+    private void startSubmit() {
+        mSubmitting = true;
+        changeBg();
+        mUploadQueue.clear();
+        mUploadQueue.addAll(mImageGridAdapter.getData());
+        mUploadUrls.clear();
+        mUploadIndex = 0;
+        uploadNext();
+    }
+
+    /**
+     * Moves through the queue up to the next local picture and uploads it; files_upload continues
+     * from there. With no picture left the report is sent.
+     */
+    private void uploadNext() {
+        while (mUploadIndex < mUploadQueue.size()) {
+            String realPath = LDFileUtils.getRealPath(this, mUploadQueue.get(mUploadIndex));
+            // A picture with no resolvable path is skipped and adds no URL.
+            if (TextUtils.isEmpty(realPath)) {
+                mUploadIndex++;
+                continue;
+            }
+            //在线链接不再上传
+            if (realPath.startsWith("http")) {
+                mUploadUrls.add(realPath);
+                mUploadIndex++;
+                continue;
+            }
+            //上传
+            mPresenter.files_upload(StringUtils.imageToBase64(realPath));
+            return;
+        }
+        dismissProgressDialog();
+        submit();
+    }
+
+    /**
+     * Ends a failed attempt so that submit can be tapped again.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        dismissProgressDialog();
+        changeBg();
     }
 
     /**
@@ -461,7 +487,8 @@
 
     @Override
     public void getError(int errorCode) {
-
+        // Only one request is outstanding at a time, so the error belongs to the current attempt.
+        endSubmit();
     }
 
     @Override
@@ -473,18 +500,19 @@
 
     @Override
     public void files_upload(UploadEntity entity) {
-        // A null reply is not counted, so that round never reaches the grid size and submit is not
-        // called from here.
-        if (entity != null) {
-            mUploadCount = mUploadCount + 1;
-            mUploadUrls.add(entity.getPic_url());
-            // Compared against the grid's current size; the last reply to make the counts equal
-            // sends the report.
-            if (mUploadCount == mImageGridAdapter.getData().size()) {
-                dismissProgressDialog();
-                submit();
-            }
-        }
+        // The attempt has already failed, so this reply no longer matters.
+        if (!mSubmitting) {
+            return;
+        }
+        // Without a URL the picture would be missing from the report, so the attempt stops here.
+        if (entity == null || TextUtils.isEmpty(entity.getPic_url())) {
+            endSubmit();
+            ToastUtil.showShortToast("图片上传失败,请重试");
+            return;
+        }
+        mUploadUrls.add(entity.getPic_url());
+        mUploadIndex++;
+        uploadNext();
     }
 
     @Override
